On a bill's attachment screen, a picture can only be opened in the built-in image viewer. It can't be passed to another app, and no attachment's link can be copied to paste elsewhere. A long press on any attachment, picture or not, should offer to open it in another app or copy its link, with a short confirmation after copying. The long press must not also open the file. If no installed app can open a file, whether it was tapped or chosen from the long press, show a short message instead of crashing. Tapping otherwise works as it does today.

Today the grid has a single gesture. A tap on a URL that GongGongLei.ImageUrl accepts starts ImageShowActivity. A tap on any other URL goes to the system through ACTION_VIEW. The header comment describes exactly this split, and the else branch of the click handler does the second half with a bare startActivity on Uri.parse(url). The file's type therefore decides what the user can do with it, and the user has no say.

For a picture this is limiting. Take a bill with a.jpg and b.pdf. Tapping a.jpg leads to the viewer and nowhere else, so the picture cannot be handed to a browser or gallery from here. Tapping b.pdf leaves the app, but its link is never available as text. Someone who wants to paste either address into a message has no way to do it on this screen.

A long press is the natural place for these extras. The tap already has a clear meaning for both kinds of file, and asking a question on every tap would slow down the common case. An action in the title bar would first need a notion of a selected file, which a grid of tappable items doesn't have. The long press already knows its position, and files is final, so the listener can index the same list the adapter receives, just as the tap does.

The menu is a plain AlertDialog with two entries: open in another app, and copy the link. I take the AlertDialog from the support library because the activity already extends AppCompatActivity from the same package, so the dialog follows the same theme. The entries don't depend on the file type. For b.pdf the first one repeats what a tap does, but a uniform menu is easier to learn than one that changes per file, and it spares a second check on the URL.

Offering ACTION_VIEW for any file makes an existing weakness matter more. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device handles it, and the else branch doesn't catch it. On a device with no handler for the address of b.pdf, a tap ends in that exception today. So I put the launch into one method, openOutside, which catches the exception and shows a Toast saying that no app can open the file. The tap and the menu both call it, so they can't drift apart. I catch only that exception, because any other failure would be a different problem and shouldn't be hidden behind this message.

The intent itself stays as it is: ACTION_VIEW with the parsed URL and no MIME type. Guessing a type from the extension might offer better-suited apps, but it could also rule out a browser that handles the address now. That would change what a tap on a non-picture does, and the request doesn't ask for it. For a.jpg the new menu entry therefore probably leads to a browser on most devices, which is still a way out of the built-in viewer.

The long-press listener has to return true. If it returned false, the grid would treat the press as unhandled and lifting the finger could still trigger the click, so a.jpg would open in the viewer behind the menu. Without a long-press listener, a long hold probably ends as an ordinary tap today, so someone who holds for a while will now see the menu instead. That follows directly from the request. One thing still has to be checked on a device: if the adapter's item views handled long presses themselves, the grid's listener would not be called. Since item taps are meant to reach the grid already, that is unlikely.

Copying uses the system clipboard with a plain text clip, so the pasted value is exactly what getFileUrl returns. With a.jpg as the stored value, the clipboard holds a.jpg afterwards, whereas today it is left alone. Nothing on the screen would show that the copy worked, so a brief Toast confirms it. The clip label reuses the word for attachments and is only descriptive. The header comment has to mention the long press too, because it is meant to list what happens to a file on this screen.

The two screens that start this activity, DanJuBrabeRex_xq and DanJu_NewDetails, need no change, since the intent they send is read as before. A test should pin down that a long press on a picture shows both entries and does not start ImageShowActivity, that the first entry sends ACTION_VIEW with that picture's URL, and that the second leaves the URL on the clipboard. It should also tap a non-picture with no handler installed and expect the message with the activity still running, and once more with a handler, expecting the same intent as now.

@@ -2,19 +2,26 @@
  * Shows a bill's attached files in a grid and opens the one tapped. The ListBean passed as "file"
  * supplies the Photo list, which both the grid adapter and the click handler read. A URL that
  * GongGongLei.ImageUrl accepts opens ImageShowActivity with every accepted URL of the bill and the
- * tapped one's position among them. Any other URL goes to the system with ACTION_VIEW.
+ * tapped one's position among them. Any other URL goes to the system with ACTION_VIEW. A long press
+ * on any file, picture or not, offers to open its URL with ACTION_VIEW or to copy it.
  */
 package braberex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivia.wyp.oa.ImageShowActivity;
 import com.belrivia.wyp.oa.R;
@@ -52,6 +59,14 @@
         final List<Photo> files = lb.getList_File();
         GridView grid = (GridView) findViewById(R.id.danju_file_grid);
         grid.setAdapter(new DanJuFileActivityAdapter(this, files));
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFileMenu(files.get(position).getFileUrl());
+                // Handled here, so that lifting the finger does not also open the file.
+                return true;
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +91,39 @@
                     intent.putExtra(ImageShowActivity.EXTRA_IMAGE_INDEX, index);
                     startActivity(intent);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openOutside(url);
                 }
             }
         });
     }
+
+    /** Asks what to do with a long-pressed file: open it in another app or copy its link. */
+    private void showFileMenu(final String url) {
+        String[] items = {"用其他应用打开", "复制链接"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openOutside(url);
+                } else {
+                    copyLink(url);
+                }
+            }
+        }).show();
+    }
+
+    /** Hands the URL to an app that views it, or says so if there is none. */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
